The merging test in the date time series tests writes out the same build, count and compare sequence four times, so the cases are hard to tell apart and a new one means copying the block again. The sample data is awkward too: every call repeats the same ten-minute spacing beside the point count, giving argument pairs like "10, 10", and the points are produced by stepping a calendar. Please tidy this so that each case shows only what is merged and what is expected. Every existing check and all the sample times and values must stay as they are.

What I want to fix is how testMerging reads. It covers four situations: merging with a series of the same ten points, merging with a longer list that overlaps, merging with only the later points, and merging with points offset by one minute. Each one concatenates timeseries with something, builds a DateTimeSeries, asserts its size and calls DefaultTimeSeriesTest.assertSeriesEquals. Only two things really vary, the other input and the expected list, and both are buried in the repeated statements.

There is also some drift between the copies. The first case goes through a local size variable and asserts on that, while the later ones assert on merged.size() directly. The merged variable is reassigned from case to case, so a reader has to track which assignment an assertion belongs to. None of this is wrong, but it hides the point of each case, and another merge case would probably be written by copying the block once more.

The sample builder is the second source of noise. createDataPointsList takes a date, an interval and a count, and the calls in setUp and testMerging all pass 10 for the interval. In a call such as createDataPointsList(new Date(0), 10, 10), nothing tells the reader which 10 is minutes and which is points. A parameter that never varies does not earn its place, so the spacing becomes a named constant, INTERVAL_MILLIS, and the calls keep only the start and the count.

For the merge checks I am adding a private assertMergedEquals that takes the expected list and the other input. It does the concatenation with timeseries, the construction, the size assertion and the comparison. The other input is typed as an Iterable of DateDataPoint<Double>, because the first case passes a DateTimeSeries while the others pass lists or a sublist. Keeping a real series in that first case matters: it is the one place here where two series are concatenated, and passing the plain list instead would quietly narrow what is tested.

The size assertion needs a little care. Today the literals 10 and 20 are spelled out, and in the helper the number comes from expected.size(). That is just as strict, since the builder adds one point per pass and so returns exactly count points. The first expected list has 10, dataPoints20 has 20, and dataPointsAll20 gets two points in each of ten passes, which is 20 again. I considered passing the count as a third argument, but it would only restate the length of the list beside it. I keep the size check separate from the series comparison, so a duplicate that survives the merge still shows up as a wrong count.

With the interval fixed, the Calendar in the builder has little left to do. It is set to the start and moved forward by a number of minutes before each point, which is plain addition on milliseconds. The new loop counts from 1 to count and computes each time as the start plus i times INTERVAL_MILLIS, with i itself as the value. Minute steps on a Calendar are elapsed time, so the default time zone has no influence on the result in either form. The constant is a long, so the multiplication is done in long arithmetic too.

Take a start of 0 and a count of 3. At present the calendar advances by ten minutes before every point, giving 600000, 1200000 and 1800000 ms with values 1.0, 2.0 and 3.0. The new arithmetic gives 1, 2 and 3 times 600000, so the same three times, and the values are the same because i starts at 1 rather than being incremented in the expression.

The offset case is the one most sensitive to a slip here. With a start of 60000 ms and a count of 10, the present code puts the first point at 660000 ms, which is 11 minutes, and the last at 6060000 ms, which is 101 minutes. The new code gives 60000 plus 600000 and 60000 plus 6000000, the same pair. The interleaved expectation therefore stays valid, with each offset point one minute after its counterpart.

Two comments have to follow the code. The one in setUp explains the 10 to 100 minute range by saying that the builder advances before each point, which no longer describes a loop that computes times directly; it should say that the first point lies one interval after the start. The description above createDataPointsList talks about moving the calendar and gives an example with an interval argument, so it needs rewording as well. The Calendar import goes, since the builder is what uses it.

I am not adding merge cases here, such as concatenating in the opposite order. The tests should pin down exactly what they do now: ten points when both inputs coincide, twenty when the second adds ten later ones, and twenty in alternating order for the offset input. The one cost of the helper is that a failing assertion is reported inside it, with the calling case one frame further up the stack trace, which I find acceptable for cases this short.

@@ -14,22 +14,24 @@
 import com.google.common.collect.Ranges;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import junit.framework.TestCase;
 
 public class DateTimeSeriesTest extends TestCase {
+    // Ten minutes, the spacing of all sample points.
+    private static final long INTERVAL_MILLIS = 10 * 60 * 1000;
+
     private DateTimeSeries<Double> timeseries;
 
     private List<DateDataPoint<Double>> dataPoints;
 
     @Override
     protected void setUp() throws Exception {
-        // Because createDataPointsList advances before each point, the times run from 10 to 100
+        // The first point lies one interval after the start, so the times run from 10 to 100
         // minutes after the epoch, with values 1.0 to 10.0.
-        dataPoints = createDataPointsList(new Date(0), 10, 10);
+        dataPoints = createDataPointsList(new Date(0), 10);
         timeseries = new DateTimeSeries<Double>(dataPoints);
     }
 
@@ -42,39 +44,28 @@
     }
 
     public void testMerging() {
-        DateTimeSeries<Double> timeseries2 = new DateTimeSeries<Double>(createDataPointsList(new Date(0), 10, 10));
-
         // Both inputs hold the same ten points, and the sorted set keeps one point per instant, so
         // the merge has 10 points, not 20.
-        DateTimeSeries<Double> merged = new DateTimeSeries<Double>(Iterables.concat(timeseries, timeseries2));
-        int size = merged.size();
-        assertEquals(10, size);
-        DefaultTimeSeriesTest.assertSeriesEquals(dataPoints, merged);
+        assertMergedEquals(dataPoints, new DateTimeSeries<Double>(createDataPointsList(new Date(0), 10)));
 
         // The first ten points of dataPoints20 match dataPoints in time and value, so merging adds
         // only the ten later points.
-        List<DateDataPoint<Double>> dataPoints20 = createDataPointsList(new Date(0), 10, 20);
-        merged = new DateTimeSeries<Double>(Iterables.concat(timeseries, dataPoints20));
-        assertEquals(20, merged.size());
-        DefaultTimeSeriesTest.assertSeriesEquals(dataPoints20, merged);
+        List<DateDataPoint<Double>> dataPoints20 = createDataPointsList(new Date(0), 20);
+        assertMergedEquals(dataPoints20, dataPoints20);
 
         // Supplying just the ten later points gives the same 20-point result.
-        merged = new DateTimeSeries<Double>(Iterables.concat(timeseries, dataPoints20.subList(10, 20)));
-        assertEquals(20, merged.size());
-        DefaultTimeSeriesTest.assertSeriesEquals(dataPoints20, merged);
+        assertMergedEquals(dataPoints20, dataPoints20.subList(10, 20));
 
         // Starting at 60000 ms puts the points at 11, 21, ..., 101 minutes, each one minute after
         // an original point. The expected merged list therefore alternates original and offset
         // points.
-        List<DateDataPoint<Double>> dataPointsOffset10 = createDataPointsList(new Date(60000), 10, 10);
+        List<DateDataPoint<Double>> dataPointsOffset10 = createDataPointsList(new Date(60000), 10);
         List<DateDataPoint<Double>> dataPointsAll20 = Lists.newArrayList();
         for (int i = 0; i < 10; i++) {
             dataPointsAll20.add(dataPoints.get(i));
             dataPointsAll20.add(dataPointsOffset10.get(i));
         }
-        merged = new DateTimeSeries<Double>(Iterables.concat(timeseries, dataPointsOffset10));
-        assertEquals(20, merged.size());
-        DefaultTimeSeriesTest.assertSeriesEquals(dataPointsAll20, merged);
+        assertMergedEquals(dataPointsAll20, dataPointsOffset10);
     }
 
     public void testFiltering() {
@@ -148,17 +139,23 @@
     }
 
     /**
-     * Moves the calendar forward by interval minutes before each point, so the first point is one
-     * interval after date. Example: date 0, interval 10, count 3 gives 10, 20 and 30 minutes with
-     * values 1.0, 2.0 and 3.0.
+     * Builds a series from the points of timeseries followed by those of other, and checks its size
+     * and its points against expected.
      */
-    private List<DateDataPoint<Double>> createDataPointsList(Date date, int interval, int count) {
+    private void assertMergedEquals(List<DateDataPoint<Double>> expected, Iterable<DateDataPoint<Double>> other) {
+        DateTimeSeries<Double> merged = new DateTimeSeries<Double>(Iterables.concat(timeseries, other));
+        assertEquals(expected.size(), merged.size());
+        DefaultTimeSeriesTest.assertSeriesEquals(expected, merged);
+    }
+
+    /**
+     * Creates count points INTERVAL_MILLIS apart, the first one interval after start. Example:
+     * start 0, count 3 gives 10, 20 and 30 minutes with values 1.0, 2.0 and 3.0.
+     */
+    private List<DateDataPoint<Double>> createDataPointsList(Date start, int count) {
         List<DateDataPoint<Double>> result = Lists.newArrayList();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        for (int i = 0; i < count; i++) {
-            cal.add(Calendar.MINUTE, interval);
-            result.add(new DateDataPoint<Double>(cal.getTime(), (double) (i + 1)));
+        for (int i = 1; i <= count; i++) {
+            result.add(new DateDataPoint<Double>(new Date(start.getTime() + i * INTERVAL_MILLIS), (double) i));
         }
         return result;
     }
